The names a page-load entry reports its values under are typed by hand in each of its three map views. Eleven of the sixteen names are therefore written twice, each time paired again with its field, and a handler that picks out one value has to retype the name as well. A typo or a one-sided change would silently split a metric between views. Each name, and the field it stands for, should be defined in one place, and handlers should be able to refer to the names. All three views must keep returning exactly what they return today.

The entry exposes its data through dimensionsMap, fieldsMap and toMap, and each of them builds its own HashMap from string literals. The seven context names, from "appversion" to "loadtype", are written out in dimensionsMap and again in toMap. The four timing names, from "loadrequesttime" to "viewappear", are written out in fieldsMap and again in toMap. Five more, "isx5core", "originurl", "busitype", "errordesc" and "wuid", appear in dimensionsMap alone. That makes sixteen distinct names and twenty-seven places where one is typed.

The trouble is that nothing ties the two copies of a pair together. If someone corrects the field behind "innerloadtime" in fieldsMap and forgets toMap, the code still compiles and both maps still look complete. The mismatch only shows up as numbers that disagree somewhere downstream, which is an expensive place to find it. The merge of mPerformance is duplicated in the same way, with the same null check and the same putAll in two methods.

There is a second side to this, on the receiving end. ISDKEventHandler is implemented elsewhere in the program, and MonitorCenter hands its entries to such a handler through report. A handler that wants one value out of a map has only the literal to go on. Misspelling it does not fail; it returns null, and null is also what a field that was never assigned gives, so the mistake is easy to misread as missing data.

So I want two things: one definition of each name that other code can refer to, and one place where a name is paired with its field. The first I do with public string constants on WebReportLoadTimeEntry, all starting with KEY_. The second I do with two private helpers, putContext for the seven shared context values and putTimings for the four timings plus whatever mPerformance contributes. The three views then become compositions of those helpers, and dimensionsMap adds its five extra values on top.

I consider building toMap by calling dimensionsMap and fieldsMap and merging the results. That is shorter, but it is wrong here, because toMap deliberately leaves out the five extra names. It would either start reporting them or have to remove them again afterwards, and the removal would be one more list to keep in step. Sharing only the part that is really common avoids that.

I also consider an enum carrying the name and a way to read the field. It would centralise the pairing, but it needs an accessor per member and forces handlers to ask for the string before every lookup in a map keyed by String. Plain constants can be passed straight to get, and existing code that uses the literals keeps working beside them because the values are the same.

The helpers have to write into two kinds of map. dimensionsMap and fieldsMap return Map<String, String>, while toMap returns Map<String, Object>, and those return types must stay because callers may depend on them. A parameter of type Map<String, ? super String> accepts both, since a String may be put into either. The putAll from mPerformance fits as well: its result already goes into a Map<String, String> in fieldsMap, so its values are strings as far as the compiler is concerned.

Order matters in one respect. Both fieldsMap and toMap apply mPerformance last, so a clashing key from it replaces the fixed value, and the comment on that field promises as much. putTimings keeps the null check and the merge after the four timings, and toMap calls putContext before putTimings. The merge therefore still comes after every fixed key in both views, and the insertion sequence into each HashMap is the same as now.

Take an entry whose mLoadRequestTime is "120", with the other three timings unassigned and no mPerformance. Today fieldsMap returns four keys: "loadrequesttime" maps to "120" and the other three map to null. With the helper it returns the same four keys with the same values. I keep the nulls on purpose. Leaving out unassigned fields might be nicer for some handlers, but it would change what arrives at the far end, and that is a separate decision.

Now take an entry whose mViewCreate is "15" and whose mPerformance yields a map holding "viewcreate" with "9". At present "15" goes in first and is then overwritten, so both fieldsMap and toMap give "9". Under the new arrangement the same two steps happen inside putTimings, and both views again give "9". In dimensionsMap neither value appears, before or after, because that method never touches the timings.

The strings themselves must not move. They are probably what a reporting backend groups its data by, so I keep them character for character, including the run-together lower-case style, and the comment above the constants says they must not change. The constant names are more readable, with underscores between the words, but that is only for people reading the code and never reaches a report.

The constants belong on the entry and not directly on the interface. The names describe the entry's data, and putting them on ISDKEventHandler would make every implementation inherit sixteen fields it may not care about. Since they are compile-time constants, code that refers to them gets the value inlined, so mentioning a name does not by itself initialise the entry class. The interface gains no method, so the anonymous implementation in DefaultHandlers is unaffected.

A few comments need attention. The one on toMap describes its contents by exclusion and then mentions the timing keys, without saying that the performance values are there too; I reword it around the two shared groups and keep the list of what is left out. The file's opening comment should say where the names live. The comment on mPerformance should add that the names it contributes are its own, so nobody goes looking for them among the constants.

A test should pin the exact key set of each view against literal strings and not against the constants, otherwise a changed constant would pass unnoticed. Giving each field a distinct value and checking every pair catches a swapped field. Two more cases are worthwhile: an entry with unassigned fields, where the keys must be present with null values, and the clashing "viewcreate" case above in both fieldsMap and toMap. It should also check that toMap contains none of the five names that only dimensionsMap reports.

@@ -5,6 +5,8 @@
  * from OAKWebSdk's default key, and the other public fields start null or at fixed defaults until
  * assigned. The entry exposes its data three ways: dimensionsMap holds descriptive strings,
  * fieldsMap holds timings plus Performance values, and toMap holds a combined subset of both.
+ * The fixed key names are the KEY_ constants on the entry, which handlers can use to look up
+ * single values in these maps.
  */
 package com.dornezo.hybrid.webview.core;
 
@@ -24,6 +26,27 @@
 
     class WebReportLoadTimeEntry  implements NoProguard {
 
+        /**
+         * Names under which an entry reports its values, defined only here and used by all the
+         * maps below. The strings are what receivers of a report see, so they must not change.
+         */
+        public static final String KEY_APP_VERSION = "appversion";
+        public static final String KEY_OS_VERSION = "osversion";
+        public static final String KEY_DEVICE_TYPE = "devicetype";
+        public static final String KEY_URL = "url";
+        public static final String KEY_ERROR_CODE = "errorcode";
+        public static final String KEY_IS_INNER_LOAD = "isinnerload";
+        public static final String KEY_LOAD_TYPE = "loadtype";
+        public static final String KEY_IS_X5_CORE = "isx5core";
+        public static final String KEY_ORIGIN_URL = "originurl";
+        public static final String KEY_BUSI_TYPE = "busitype";
+        public static final String KEY_ERROR_DESC = "errordesc";
+        public static final String KEY_WUID = "wuid";
+        public static final String KEY_LOAD_REQUEST_TIME = "loadrequesttime";
+        public static final String KEY_INNER_LOAD_TIME = "innerloadtime";
+        public static final String KEY_VIEW_CREATE = "viewcreate";
+        public static final String KEY_VIEW_APPEAR = "viewappear";
+
         public String mLoadRequestTime;
         public String mInnerLoadTime;
         public String mViewCreate;
@@ -37,7 +60,8 @@
         public String mLoadType;
         /**
          * Optional. When it is set, its toMap entries are merged into fieldsMap and toMap after
-         * the fixed keys, so any clashing key from it replaces the fixed value.
+         * the fixed keys, so any clashing key from it replaces the fixed value. The key names it
+         * contributes are its own and are not among the KEY_ constants.
          */
         public Performance mPerformance;
         public String mErrorDesc;
@@ -91,53 +115,30 @@
          */
         public Map<String, String> dimensionsMap() {
             Map<String, String> params = new HashMap<>();
-            params.put("appversion", this.mAppVersion);
-            params.put("osversion", this.mOsVersion);
-            params.put("devicetype", this.mDeviceType);
-            params.put("url", this.mUrl);
-            params.put("errorcode", this.mErrorCode);
-            params.put("isinnerload", this.mIsInnerLoad);
-            params.put("loadtype", this.mLoadType);
-            params.put("isx5core", this.mIsX5Core);
-            params.put("originurl", this.mOriginUrl);
-            params.put("busitype", this.mBusiType);
-            params.put("errordesc", this.mErrorDesc);
-            params.put("wuid", this.mWuid);
+            putContext(params);
+            params.put(KEY_IS_X5_CORE, this.mIsX5Core);
+            params.put(KEY_ORIGIN_URL, this.mOriginUrl);
+            params.put(KEY_BUSI_TYPE, this.mBusiType);
+            params.put(KEY_ERROR_DESC, this.mErrorDesc);
+            params.put(KEY_WUID, this.mWuid);
             return params;
         }
 
         public Map<String, String> fieldsMap() {
             Map<String, String> params = new HashMap<>();
-            params.put("loadrequesttime", this.mLoadRequestTime);
-            params.put("innerloadtime", this.mInnerLoadTime);
-            params.put("viewcreate", this.mViewCreate);
-            params.put("viewappear", this.mViewAppear);
-            if (mPerformance != null) {
-                params.putAll(mPerformance.toMap());
-            }
+            putTimings(params);
             return params;
         }
 
         /**
-         * Holds the context keys except isx5core, originurl, busitype, errordesc and wuid,
-         * followed by the timing keys.
+         * Holds the context values shared with dimensionsMap, followed by everything that
+         * fieldsMap holds. The values only dimensionsMap reports, which are isx5core, originurl,
+         * busitype, errordesc and wuid, are left out.
          */
         public Map<String, Object> toMap() {
             Map<String, Object> params = new HashMap<>();
-            params.put("appversion", this.mAppVersion);
-            params.put("osversion", this.mOsVersion);
-            params.put("devicetype", this.mDeviceType);
-            params.put("url", this.mUrl);
-            params.put("errorcode", this.mErrorCode);
-            params.put("isinnerload", this.mIsInnerLoad);
-            params.put("loadtype", this.mLoadType);
-            params.put("loadrequesttime", this.mLoadRequestTime);
-            params.put("innerloadtime", this.mInnerLoadTime);
-            params.put("viewcreate", this.mViewCreate);
-            params.put("viewappear", this.mViewAppear);
-            if (mPerformance != null) {
-                params.putAll(mPerformance.toMap());
-            }
+            putContext(params);
+            putTimings(params);
             return params;
         }
 
@@ -163,5 +164,32 @@
                     ", mBusiType='" + mBusiType + '\'' +
                     '}';
         }
+
+        /**
+         * Adds the context values that dimensionsMap and toMap have in common.
+         */
+        private void putContext(Map<String, ? super String> params) {
+            params.put(KEY_APP_VERSION, this.mAppVersion);
+            params.put(KEY_OS_VERSION, this.mOsVersion);
+            params.put(KEY_DEVICE_TYPE, this.mDeviceType);
+            params.put(KEY_URL, this.mUrl);
+            params.put(KEY_ERROR_CODE, this.mErrorCode);
+            params.put(KEY_IS_INNER_LOAD, this.mIsInnerLoad);
+            params.put(KEY_LOAD_TYPE, this.mLoadType);
+        }
+
+        /**
+         * Adds the timings and then the Performance values. Call it after all fixed keys are in
+         * place, because a clashing key from Performance has to win.
+         */
+        private void putTimings(Map<String, ? super String> params) {
+            params.put(KEY_LOAD_REQUEST_TIME, this.mLoadRequestTime);
+            params.put(KEY_INNER_LOAD_TIME, this.mInnerLoadTime);
+            params.put(KEY_VIEW_CREATE, this.mViewCreate);
+            params.put(KEY_VIEW_APPEAR, this.mViewAppear);
+            if (mPerformance != null) {
+                params.putAll(mPerformance.toMap());
+            }
+        }
     }
 }
